The shared database adapter does not coordinate its open, close and get-database paths across threads. `close` runs without the lock that `open` takes. `getDB` reads the handle twice with no lock, so a close on another thread between those reads can make it return null. A handle that was closed directly, rather than through the adapter, is also handed out as if it were live. Several DAOs share this adapter, possibly from different threads. The adapter should give every caller an open database, whatever other threads are doing with it.

The adapter is a process-wide singleton that hands one `SQLiteDatabase` to every caller. Both DAOs take it through `getInstance` and then `getDB`, and a test checks that the handle is the same for all callers. It also checks that `getDB` returns an open database after `close`. So the adapter has a clear contract: `getDB` always gives back a live handle, reopening it if needed.

Only `open` is `synchronized` today. `close` calls `mDbHelper.close()` and sets `mDb` to null without any lock. `getDB` tests `mDb == null` and then returns `mDb`, which is two separate reads of a plain, non-volatile field, also without a lock.

Two failures follow from that. First, suppose thread A enters `getDB`, reads a non-null `mDb` and skips `open`. Thread B then runs `close`, which sets `mDb` to null. When A reads the field again for the return, it gets null, and its first query throws a NullPointerException. Second, with no lock and no volatile, nothing guarantees that a write to `mDb` in `close` is seen by a thread in `getDB`, or the reverse. A thread can keep seeing a stale handle the helper has already closed.

A third, smaller gap is a handle that is closed behind the adapter's back. A DAO might call `close()` on the `SQLiteDatabase` it got. `mDb` then still points at that object, so the null test in `getDB` passes and the closed handle goes to the next caller. `getDB` is described as opening the database "if needed", and a closed handle needs it just as much as a missing one. `SQLiteOpenHelper.getWritableDatabase` already drops and reopens a database it holds that is no longer open, so calling `open` in that case returns a fresh live handle.

The simplest fix is to make the adapter's own monitor the single guard for `mDb` and `mDbHelper`. I will make `close` and `getDB` `synchronized`, like `open`. `getDB` calls `open` while holding the lock, which is fine because Java monitors are reentrant. Its null test and its return then happen under one lock, so no close can slip in between them. Every write and read of the two fields goes through the same monitor, which also settles visibility, so the fields do not need to be volatile.

I considered making `mDb` volatile and copying it into a local in `getDB`. That fixes the null return but not the rest. `close` could still run halfway through an `open` on another thread, leaving `mDb` pointing at a handle the helper has just closed. One lock around the whole lifecycle is easier to reason about. The lock covers only the calls that fetch or release the handle, not the queries run on it, so queries are not made to wait on each other.

Deadlock is not a concern. `getInstance` holds the class lock only while it builds the adapter. It calls `singleton.open()` after leaving that block, so the instance lock is never taken while the class lock is held. No method takes the class lock while holding the instance lock.

There is a limit I will state in a comment rather than hide. A handle that `getDB` has already returned can still be closed later by another thread's `close`. Fixing that would need reference counting on `close`, which would change what `close` means for existing callers, so it stays out of scope. What this change guarantees is that `getDB` itself never returns null or a closed handle.

Concretely, take thread A in `getDB` with `mDb` set, racing thread B in `close`. Today A can return null. With the change, either B waits for A to finish, or A waits for B, sees null and reopens. Either way A returns an open handle. Now take a caller that closed its handle directly, leaving `mDb` non-null but with `isOpen()` false. Today the next `getDB` returns that same closed object. With the change, the `!mDb.isOpen()` test sends it through `open` and the caller gets a live database.

The existing checks still hold. Two `getDB` calls in a row return the same open object, and `getDB` after `close` returns an open handle. A useful new test would close the returned `SQLiteDatabase` directly and assert that the next `getDB` is open. Another would run `close` and `getDB` in a loop on two threads and assert that `getDB` never returns null. I also need to update the comments that describe when `getDB` reopens: the class header and the ones on the fields, `close` and `getDB`.

@@ -2,7 +2,8 @@
  * Keeps one shared SQLite database for the SDK, with a chat table and a chat_message table created
  * on first use. getInstance builds a single adapter lazily under a class lock and opens it on
  * every call. open creates the helper once and takes a writable database from it. close shuts the
- * helper and clears the handle, and getDB opens the database again when that handle is null.
+ * helper and clears the handle, and getDB opens the database again when that handle is null or
+ * has been closed. open, close and getDB all hold the adapter's lock, so they never interleave.
  */
 package com.zenmeza.android.sdk.db;
 
@@ -25,6 +26,11 @@
 	private static volatile PTDBAdapter singleton = null;
 
 	private final Context mCtx;
+	/**
+	 * Both fields are only read and written while holding this adapter's lock (open, close and
+	 * getDB are all synchronized). That keeps a close on one thread from landing between the
+	 * check and the return in getDB on another, and makes each thread see the latest handle.
+	 */
 	private SQLiteDatabase mDb;
 	private DatabaseHelper mDbHelper;
 
@@ -44,6 +50,7 @@
 			}
 		}
 		// Runs even when the database is already open, so every caller gets a live handle back.
+		// open takes the adapter's lock, not the class lock, so it waits for any close in progress.
 		singleton.open();
 		return singleton;
 	}
@@ -64,15 +71,20 @@
 	}
 
 	// ---closes the database---
-	public void close() {
+	public synchronized void close() {
 		mDbHelper.close();
 		// Clearing the handle is what lets getDB tell that the database was closed and reopen it.
+		// Holding the lock here means no getDB or open can run halfway through this close.
+		// A handle that getDB already gave out before this call is still closed by it.
 		mDb = null;
 	}
 
 	// ---gets the database, opening it if needed---
-	public SQLiteDatabase getDB() {
-		if (mDb == null) {
+	public synchronized SQLiteDatabase getDB() {
+		// The check and the return happen under one lock, so a close on another thread cannot
+		// clear the handle in between and make this return null. A handle that a caller closed
+		// directly is also reopened; the helper drops a closed database and opens a new one.
+		if (mDb == null || !mDb.isOpen()) {
 			open();
 		}
 		return mDb;
